The decoder turns every backslash-u sequence into a raw character, even when the JSON means something else. An escaped backslash followed by "u0041" is literal text but becomes a stray backslash plus 'A'. Escapes for a quote, a backslash or a control character become raw characters that end or break the JSON string. Either way the payload AmiASRService parses can turn into invalid JSON. Only real escapes should be decoded, and only where the result stays valid JSON.

Today decodeUnicode looks for one backslash, a lowercase u and four hex digits. It replaces each match with the char that parseInt of the digits names, and it ignores what comes before the match. Callers in AmiASRService hand it the raw recognizer result and then go on to work with the decoded string as JSON. So whatever the decoder produces must still be a well-formed JSON document.

That breaks in two ways. First, JSON writes a literal backslash as two backslashes. If a transcript contains that pair followed by "u0041", the text is the six characters of a literal escape. The current pattern matches from the second backslash and gives back one backslash followed by 'A'. That is an invalid JSON escape. Second, an escape that names a double quote, a backslash or a control character below U+0020 becomes that raw character inside a JSON string. A raw quote ends the string early. A raw backslash starts a bogus escape. A raw newline is not allowed in a JSON string at all. In each case, a later parse of a correct recognizer payload fails.

I want the pattern to capture the whole run of backslashes in front of the u. Only an odd run ends in a real escape. In an even run the backslashes pair off and the u is plain text, so the match is copied back unchanged through quoteReplacement. For an odd run, the pairs before the escape keep their even number of backslashes and only the last one is decoded. If the decoded char is one of the characters that JSON needs escaped, the whole match stays as it was. I also thought about decoding everything and re-escaping quotes and control chars afterwards. But that rewrites text the server wrote correctly and needs a second pass, so leaving those escapes alone is simpler and keeps the output close to the input. A small helper decides which chars must stay escaped. That keeps the loop readable and makes the rule easy to test.

Because find scans left to right and each match ends after the four hex digits, a match always starts at the first backslash of its run. So the parity test sees the full run. A run not followed by u fails to match and stays as it is, just as today. The lowercase-u and four-digit rules are unchanged. Surrogate pairs still arrive as two escapes and come out as two chars. The class header comment and the comment above the pattern need rewording, because both say every escape is replaced. In comments I must not write a real backslash-u sequence, since Java processes those escapes even in comments.

Some examples. "\u3042" gives the hiragana あ both today and afterwards, so the fixed sample in test decodes exactly as before. A JSON text with a doubled backslash before "u0041" gives a backslash and 'A' today, and stays untouched afterwards. "\u0022" becomes a raw quote today and stays as the escape afterwards. "\u005c" likewise stays escaped instead of becoming a lone backslash. Three backslashes before "u0041" become two backslashes and 'A'.

A test should check each of these cases. It should check that even and odd runs of two and three backslashes are handled apart, and that an escape naming U+000A or U+001F survives. It should also check that test() still returns the same decoded Japanese payload.

@@ -1,8 +1,10 @@
 /*
  * Replaces each backslash-u escape followed by four hex digits with the single UTF-16 char it
  * names and leaves all other text unchanged, so the recognizer's JSON can be logged and parsed
- * with its real characters. test runs the decoder on a fixed sample payload with the same results,
- * tokens, confidence and time fields that AmiASRService parses.
+ * with its real characters. A backslash-u preceded by an escaped backslash is plain text and
+ * stays, and an escape naming a quote, a backslash or a control character stays escaped so the
+ * result is still valid JSON. test runs the decoder on a fixed sample payload with the same
+ * results, tokens, confidence and time fields that AmiASRService parses.
  */
 package com.melsanor.asr.service.ami.test;
 
@@ -11,26 +13,46 @@
 
 public class UnicodeDecoder {
     public static String decodeUnicode(String unicodeText) {
-        // Matches a backslash, a lowercase u and exactly four hex digits of either case. An escape
-        // with fewer digits or an uppercase U stays as it is, and the pattern is compiled again on
-        // every call.
-        Pattern pattern = Pattern.compile("\\\\u([0-9A-Fa-f]{4})");
+        // Matches a run of backslashes, a lowercase u and exactly four hex digits of either case.
+        // Only an odd run ends in a real escape; in an even run the backslashes escape each other
+        // and the u is plain text. An escape with fewer digits or an uppercase U stays as it is,
+        // and the pattern is compiled again on every call.
+        Pattern pattern = Pattern.compile("(\\\\+)u([0-9A-Fa-f]{4})");
         Matcher matcher = pattern.matcher(unicodeText);
         // StringBuffer is used because appendReplacement's StringBuffer overload exists on every
         // Java version, unlike its StringBuilder overload.
         StringBuffer decodedText = new StringBuffer();
         while (matcher.find()) {
+            String backslashes = matcher.group(1);
+            if (backslashes.length() % 2 == 0) {
+                // Escaped backslashes followed by plain text: the match is copied unchanged
+                matcher.appendReplacement(decodedText, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
             // For example, the escape ending in 0041 gives parseInt("0041", 16) = 65, which casts
             // to 'A'. Each escape becomes one char, so a character outside the basic plane arrives
             // as two escapes forming a surrogate pair and comes out as two chars.
-            int unicodeCodePoint = Integer.parseInt(matcher.group(1), 16);
-            // The decoded character is inserted literally ('$' and '\' are not group references)
-            matcher.appendReplacement(decodedText, Matcher.quoteReplacement(String.valueOf((char) unicodeCodePoint)));
+            int unicodeCodePoint = Integer.parseInt(matcher.group(2), 16);
+            char decoded = (char) unicodeCodePoint;
+            // The backslash pairs before the escape are kept; a char JSON must escape stays escaped
+            String replacement = mustStayEscaped(decoded)
+                    ? matcher.group()
+                    : backslashes.substring(1) + decoded;
+            // The replacement is inserted literally ('$' and '\' are not group references)
+            matcher.appendReplacement(decodedText, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last escape, or the whole input when nothing matched; without
         // it the trailing part would be lost.
         matcher.appendTail(decodedText);
         return decodedText.toString();
+    }
+
+    /**
+     * Tells whether a decoded char would break the JSON string it sits in: a quote, a backslash
+     * or a control character below U+0020 must stay written as its escape.
+     */
+    private static boolean mustStayEscaped(char c) {
+        return c == '"' || c == '\\' || c < 0x20;
     }
 
     /**
